The Storage part of the settings screen always reports the same thing: under 1 MB used, 9 files, 2 matches and 35 players, whatever has really been imported. Anyone deciding whether to import or reset is reading made-up numbers.

The card should show figures supplied by whoever hosts the screen: a readable size in MB or GB, correct singular and plural counts, and a plain message when nothing has been imported. Existing calls must keep compiling, but where no figures are supplied the card should say they are not available instead of inventing them.

The storage card is written as if it reports something, but both of its value texts are string literals. The headline is always "< 1 MB", and the body is always "9 imported files", "2 matches imported" and "35 players imported" on three lines. Nothing among the parameters near the end of SettingsScreen can influence them; the ones there are importEnabled, resetEnabled and modifier. So the card cannot be right except by coincidence.

This matters more than a placeholder label would, because the numbers look plausible. A person who has imported nothing still reads that 35 players are there, and somebody who has just cleared everything sees exactly the same card as before. A figure that never moves is worse than no figure at all, since it gives false confidence about what a reset would remove or whether an import worked.

The header comment says that the caller owns every action and the debug-enabled flag, and that the screen only reports back through callbacks. Storage figures fit that split naturally. The screen should not go looking at files or a database; it should be handed numbers and turn them into text. Measuring inside the composable would also put disk work in composition, which I want to avoid.

I group the figures into one public data class, SettingsStorageSummary, with usedBytes, fileCount, matchCount and playerCount. Four loose parameters would also work, but then a caller could supply two of them and leave the rest at defaults, and the card would need a rule for every mixture. With one nullable value there are only two cases: the figures are known or they are not. The alternative of passing ready-made strings would push the wording and plural rules out to every host, away from the screen that displays them.

The new parameter, storageSummary, defaults to null and goes after modifier. Putting modifier last is how the signature ends today, and placing something behind it is slightly unusual, but it means that even a call using positional arguments keeps its meaning. Existing calls therefore still compile. What they get does change, and deliberately so: the invented figures disappear.

For the null case I considered keeping the old literals as the default, which would leave the screen identical for callers that pass nothing. That would preserve precisely the fault I want gone, and a forgotten argument would go unnoticed. Instead the headline reads "Not available" and the counts text is left out together with its spacer. Showing zeros would be wrong too, because zero is a real answer and missing figures are not.

The size text needs a few rules. Zero bytes gives "0 MB". Anything above zero and below one million bytes keeps the familiar "< 1 MB", so a small amount of data never looks like none. From one million bytes up to just under a billion it shows megabytes with one decimal, and from a billion it shows gigabytes the same way. I use decimal units, so a megabyte is a million bytes. The platform's own Formatter could produce sizes as well, but it needs a Context and would report small amounts in its own units rather than the "< 1 MB" form the card already uses.

The number is formatted with the default locale, which needs an import of java.util.Locale. A reader whose language uses a decimal comma sees "12,6 MB" instead of "12.6 MB", which is what they would expect for a displayed value. One rounding quirk remains: 999,960,000 bytes falls below the gigabyte threshold and rounds to "1000.0 MB". That is still correct to one decimal, so I accept it rather than add another rule for such a narrow band.

The counts need singular forms as soon as they are real. With fixed numbers of 9, 2 and 35 the plural was always right, but a first import can easily bring a single match, and "1 matches imported" would look careless. A small helper chooses between two phrases, using the singular only for exactly 1, so a zero in a mixed summary reads as "0 matches imported". When all three counts are zero, the body becomes the single line "Nothing imported yet", which says more than three zeros.

Take a host with 12,600,000 bytes used, one file, one match and 18 players. At present the card shows "< 1 MB" above the 9, 2 and 35 lines, because there is no way to tell it otherwise. With the summary passed in, an English locale gives "12.6 MB" above "1 imported file", "1 match imported" and "18 players imported", still joined by line breaks in one text element with the same style and colour.

Now take the state after everything has been cleared, with all four values at zero. Today the card still claims 9 files and 35 players. With the new rules it shows "0 MB" and "Nothing imported yet". If the app keeps some data of its own, say 400,000 bytes, the headline is "< 1 MB" while the body still reports that nothing is imported. That is consistent, because the label speaks of app data space rather than of imported files alone.

The figures are plain parameters and are not remembered in the composable, so a new summary from the caller takes effect on the next recomposition. The host will have to recount after an import or a reset and pass the fresh value; where that counting belongs, probably in whatever already handles those two actions, still has to be checked. Until that wiring exists, the card honestly says that the figures are not available.

The surrounding text has to follow. The header comment should list the storage figures among the things the caller owns and mention what happens without them. The preview passes a sample summary of 640,000 bytes, 9 files, 2 matches and 35 players, which renders the same words as the card does now, so the populated layout stays easy to inspect. Its comment claims that only the defaulted optional callbacks are in play, which no longer covers everything, so I reword it.

Tests should render the screen and read the two value texts, and I give both a test tag in the same settings_ style so they are easy to find. The cases worth pinning down are no summary, all zeros, a summary with counts of 1, and sizes on either side of each threshold: 999,999 bytes must still read "< 1 MB" and 1,000,000 must read "1.0 MB" in an English locale, while a billion must read "1.0 GB". With no summary, the counts element should not exist at all, rather than exist and be empty.

@@ -1,7 +1,8 @@
 /*
  * A Compose settings screen that shows a storage summary card, import and reset buttons, an app
- * information card and an optional debug section. The caller owns every action and the
- * debug-enabled flag, and the screen only reports clicks and flag changes through callbacks.
+ * information card and an optional debug section. The caller owns every action, the storage figures
+ * and the debug-enabled flag, and the screen only reports clicks and flag changes through callbacks.
+ * Without storage figures the summary card says that they are not available.
  * Tapping the information card enough times within a time window calls
  * onDebugOptionsEnabledChange(true). The tap count, window start and hint text are local
  * remembered state, and they are cleared when debug is disabled. The debug section appears only
@@ -35,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.ui.theme.CRFCMatchdayCompanionTheme
+import java.util.Locale
 
 /**
  * Number of taps within one window that unlocks debug options.
@@ -45,6 +47,57 @@
  * previous tap, so all seven taps must land within four seconds of the first.
  */
 private const val DEBUG_UNLOCK_WINDOW_MS = 4_000L
+/**
+ * Sizes use decimal units, so one megabyte is a million bytes.
+ */
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
+
+/**
+ * Figures for the storage card. The caller measures and counts; the screen only turns the result
+ * into text.
+ *
+ * @property usedBytes space taken by the app's data, in bytes
+ * @property fileCount number of imported files
+ * @property matchCount number of imported matches
+ * @property playerCount number of imported players
+ */
+data class SettingsStorageSummary(
+    val usedBytes: Long,
+    val fileCount: Int,
+    val matchCount: Int,
+    val playerCount: Int,
+)
+
+/**
+ * Amounts above zero but below one megabyte read as "< 1 MB", so a little data never looks like
+ * none.
+ */
+private fun usedSpaceText(usedBytes: Long): String = when {
+    usedBytes <= 0L -> "0 MB"
+    usedBytes < BYTES_PER_MB -> "< 1 MB"
+    usedBytes < BYTES_PER_GB ->
+        String.format(Locale.getDefault(), "%.1f MB", usedBytes.toDouble() / BYTES_PER_MB)
+    else ->
+        String.format(Locale.getDefault(), "%.1f GB", usedBytes.toDouble() / BYTES_PER_GB)
+}
+
+/**
+ * One line per count, or a single message when every count is zero.
+ */
+private fun importedCountsText(summary: SettingsStorageSummary): String {
+    if (summary.fileCount == 0 && summary.matchCount == 0 && summary.playerCount == 0) {
+        return "Nothing imported yet"
+    }
+    return listOf(
+        countLine(summary.fileCount, "imported file", "imported files"),
+        countLine(summary.matchCount, "match imported", "matches imported"),
+        countLine(summary.playerCount, "player imported", "players imported"),
+    ).joinToString("\n")
+}
+
+private fun countLine(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
 
 /**
  * The debug flag is not held here: debugOptionsEnabled changes only when the caller reacts to
@@ -60,6 +113,8 @@
     importEnabled: Boolean = true,
     resetEnabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Null means the figures are unknown, which is not the same as nothing being stored.
+    storageSummary: SettingsStorageSummary? = null,
 ) {
     // Tap count, window start and hint survive recomposition through remember but are lost when
     // this composable leaves the composition, so a half-finished unlock sequence starts over.
@@ -85,15 +140,24 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    "< 1 MB",
+                    text = if (storageSummary == null) {
+                        "Not available"
+                    } else {
+                        usedSpaceText(storageSummary.usedBytes)
+                    },
                     style = MaterialTheme.typography.headlineMedium,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "9 imported files\n2 matches imported\n35 players imported",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                    modifier = Modifier.testTag("settings_storage_used"),
+                )
+                // Without figures the counts are left out rather than shown as zero.
+                if (storageSummary != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = importedCountsText(storageSummary),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("settings_storage_counts"),
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -242,14 +306,19 @@
 @Preview(showBackground = true)
 @Composable
 fun SettingsScreenPreview() {
-    // The preview disables both buttons and leaves debug off, so only the defaulted optional
-    // callbacks are in play.
+    // The preview disables both buttons, leaves debug off and shows sample storage figures.
     CRFCMatchdayCompanionTheme {
         SettingsScreen(
             onImportPackageClick = {},
             onResetImportedDataClick = {},
             importEnabled = false,
             resetEnabled = false,
+            storageSummary = SettingsStorageSummary(
+                usedBytes = 640_000L,
+                fileCount = 9,
+                matchCount = 2,
+                playerCount = 35,
+            ),
         )
     }
 }
